Tapping a sort pill redraws the whole row, although a tap usually alters only a couple of pills. With a long row, this rebinds and may even recreate pills that look exactly as before. Make a tap redraw only the pills it affects, including any that the listener alters during the callback. Labels, selection and callbacks must stay the same; neighbouring pills sliding when a width changes is acceptable.

When an enabled pill is tapped, `onPillClicked` ends by calling `listener?.onSortClicked(event)` and then `notifyDataSetChanged()`. That second call tells the RecyclerView that nothing on screen can be trusted, so every visible pill is bound again. Unless stable ids are enabled, the visible holders also go through the recycled pool, which keeps five per view type by default. In a row with more visible pills than that, the surplus holders are dropped and `onCreateViewHolder` builds a new `TextPill` for each replacement. This is the most expensive redraw available, and it runs on the adapter's main interaction.

I want to notify by position instead, which means knowing which pills changed. I could collect indices wherever the tap handling modifies a pill, but that spreads bookkeeping through the sorting rules and misses anything the listener modifies. Comparing state before and after is simpler. Right after the `isEnabled` check I record `name`, `action`, `upperLimitSort` and `isEnabled` for each pill, and I compare once the listener has returned. The recording has to come that early because the code below it may already modify the tapped event. The lists involved are short and cheap next to binding views.

Take four pills with the first selected, and a tap on the third that moves the selection there. Today all four are rebound if they are visible. With the comparison, only positions 0 and 2 are notified, provided the second and fourth keep their four values. If the listener also sets `isEnabled` to false on the fourth pill, position 3 differs from its recorded state and is notified too, so that update still appears. If the listener grows the list from four entries to five, positions no longer line up, and I fall back to `notifyDataSetChanged()`.

The tapped pill is always notified, even when its values are unchanged, because `TextPill` may alter its own view or the event before it calls back, and I would have to check that class to rule it out. I also pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would create an extra `TextPill` and a visible flicker. The adapter needs no payload-aware bind method, since the inherited one delegates to the ordinary `onBindViewHolder`. Unlike a full reset, item notifications do allow move animations, so neighbours may slide when a label changes width.

`MyOrdersFilter` calls `addAll` on its adapters. A call to it from inside a listener should stay safe, because RecyclerView discards pending item updates once a full reset is requested. One case still has to be checked: a caller that modifies `sorting` between taps without notifying would no longer see that change drawn by the next tap. A test should register an adapter data observer and pin down the notified positions for a selection move, for a pill modified by the listener, and for a tap on an already selected pill, plus the full reset when the size changes.

@@ -62,6 +62,9 @@
             override fun onPillClicked(event: SortEvent) {
                 // Disabled pills ignore taps completely, so the listener is not called.
                 if (!sorting[position].isEnabled) return
+                // Recorded before anything below modifies a pill, so that the redraw can tell
+                // which pills this tap changed.
+                val stateBefore = sorting.map { pillState(it) }
                 // parameter is the new label for a toggle pill and empty for any other pill, which
                 // then keeps its name.
                 val parameter = when {
@@ -119,9 +122,31 @@
                 // The listener receives the renamed event, which carries the label of the
                 // direction just chosen.
                 listener?.onSortClicked(event)
-                notifyDataSetChanged()
+                redrawChangedPills(event, stateBefore)
             }
         }, sorting[position])
+    }
+
+    /**
+     * Rebinds the tapped pill and every pill whose state differs from stateBefore. Falls back to a
+     * full redraw when the listener has changed the number of pills.
+     */
+    private fun redrawChangedPills(tapped: SortEvent, stateBefore: List<List<Any?>>) {
+        if (sorting.size != stateBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until sorting.size) {
+            if (sorting[i] === tapped || pillState(sorting[i]) != stateBefore[i]) {
+                // The payload makes the default item animator reuse the holder instead of
+                // cross-fading to a newly created one.
+                notifyItemChanged(i, tapped)
+            }
+        }
+    }
+
+    private fun pillState(pill: SortEvent): List<Any?> {
+        return listOf(pill.name, pill.action, pill.upperLimitSort, pill.isEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
